The photo grid crashes when the photos folder is missing or cannot be read. In that case the file listing comes back empty-handed and the adapter fails on its first count. Also, when no photo matches the current id, the adapter lists the folder again on every count request. A missing folder should show an empty grid, and an empty result should be cached like any other.

Today getCount uses cant_ant both as the cached photo count and as the "not loaded yet" marker, with 0 meaning not loaded. On the first call it lists Variables.PATH_FOTOS through Filtro_file_id, decodes everything in get_images and stores archivos.length in cant_ant. Two cases fall through the cracks. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. get_images then dereferences archivos.length straight away, and the adapter throws a NullPointerException the first time the grid asks for its size. The second case is a folder that exists but holds nothing for the current id. listFiles returns an empty array and cant_ant stays 0, so every later getCount lists and filters the folder again. The field comment even documents this as current behaviour.

I want one marker for "not loaded" that cannot be confused with a real count. Starting cant_ant at -1 and testing cant_ant<0 does that without a second field. Every real count, including 0, then ends the loading phase. I could have added a boolean flag, but the code already treats cant_ant as the loaded-state indicator, so giving it an out-of-range sentinel keeps the same shape. For the null listing, I normalise archivos to an empty File array right after listFiles. A folder.isDirectory() check up front would miss the unreadable-directory case, where listFiles still returns null. Checking the result covers every cause at once. Once archivos is an empty array, get_images allocates a zero-length mis_fotos and its loop does nothing. cant_ant becomes 0 and getCount returns 0. An adapter view asks for no cells at count 0, so getView never indexes into the empty array.

Two examples. With PATH_FOTOS absent, the present lines give archivos as null, and get_images fails on archivos.length before any count is returned. With the new lines, archivos becomes new File[0], getCount returns 0, and later calls return the cached 0. With id 42 and a folder holding only "7_1.jpg", the present lines return 0 but leave cant_ant at 0, so a second getCount lists the folder again. The new lines set cant_ant to 0 after the first listing, and the second call returns 0 at once.

The field comment describing 0 as "not loaded" and the re-listing behaviour becomes false, so I rewrite it to describe the -1 sentinel and say that an empty result is cached too. One visible consequence is that a photo added to the folder after the first count is no longer picked up by the same adapter. The same was already true for non-empty folders, so the behaviour is now consistent. The screen probably builds a fresh adapter when it is opened.

A test should pin down three things. A missing photos folder yields getCount of 0 without throwing. A folder with no matching names returns 0, and a matching file added after the first call still yields 0 from the same adapter. A folder with matching files still reports their number.

@@ -34,10 +34,10 @@
 	private File[] archivos;
 	private long _id;
 	/**
-	 * Cached photo count, where 0 means not loaded yet. A listing that finds no files leaves it at
-	 * 0, so the folder is listed and decoded again on every getCount call.
+	 * Cached photo count, where -1 means not loaded yet. Any listing result is cached, including
+	 * 0 when no file matches or the folder is missing, so the folder is listed and decoded once.
 	 */
-	private int cant_ant = 0;
+	private int cant_ant = -1;
 	/**
 	 * Thumbnail size is a quarter of the screen dimensions held in Ver_FotosOLD, read once when
 	 * the adapter is created.
@@ -54,9 +54,13 @@
 
 	public int getCount() {
 			File folder = new File(Variables.PATH_FOTOS);
-			if (cant_ant==0)
+			if (cant_ant<0)
 			{	
 				archivos = folder.listFiles(new Filtro_file_id()); //listar solo los archivos con Filtro
+				
+				// listFiles devuelve null si la carpeta no existe o no se puede leer: se trata como sin fotos
+				if (archivos == null)
+					archivos = new File[0];
 					
 				
 				get_images();
